The sorted list can show objects that are not in the underlying set. Any change the function reports is turned into a move, and the move inserts the object when it is not already listed. So an object that was never in the set, or was removed from it while its key was temporarily unavailable, appears in the list once the function reports a change for it. It then stays there, because the set will never report its removal. The list should only ever hold current members of the set, whatever the function reports.

The model keeps two structures in step: `sortedPairs`, ordered by `Pair.compareTo`, and `pairsByObject`, which maps each listed object to its pair. Objects enter through `addObject` and leave through `removeObject`. A change reported by the function goes through `objectChanged` to `moveObject`. That removes the old pair if there is one and then always tries to insert a fresh pair with a newly computed key. Nothing on this path asks whether the object still belongs to the root set.

That is the hole. `pairsByObject` only knows the objects that are listed. It does not know all the objects the set holds. An object whose key was temporarily unavailable when it arrived is a member of the set with no pair. An object the set never held also has no pair. From inside `moveObject` the two look the same, and both get inserted once the function yields a key. The function is a separate model, so it probably computes results for objects outside this set and reports changes for them too, for example when other views share it. Nothing in this class limits what it reports.

The second case is worse because it cannot recover. Say object `d` is inserted while its key is unavailable, so `addObject` returns early and no pair exists. The set then removes `d`. `removeObject` finds no pair and returns. Later the function reports a change for `d` with key 3, and `moveObject` inserts it. The set has already announced the removal and will not do so again, so `d` stays listed until a full refresh.

Here is a concrete run. The root holds `a` and `b` with keys 1 and 2, and the comparator orders integers naturally. The function reports a change for `c`, which is not in the set, with key 0. Today `moveObject(c)` finds no pair, computes key 0, and `binarySearch` returns -1, so the index is 0. The list fires `objectInserted(0, c)` and `getObjectCount` goes from 2 to 3. With the fix the notification is ignored, nothing fires, and the count stays 2. In the `d` case above, today `d` ends up at index 2 of a three-entry list. After the fix `d` never comes back.

The fix is to remember which objects the set currently holds, separately from which objects are listed. I am adding a `HashSet<E>` named `members`. It holds every object the set has inserted and not yet removed, including those left out for an unavailable key. `objectChanged` moves an object only if it is in `members` and drops the notification otherwise.

I considered asking the root instead, by walking `root.getObjects()` on each change. That is linear per notification, and all I know of that method is that it can be iterated, so it is the wrong place for a membership test. Tracking membership from the set's own insert and remove notifications costs one hash lookup and uses events the class already receives.

I also considered putting the check inside `moveObject`. That works, but `moveObject` is only a mechanism: take out the old pair, put in a new one. Whether a function change should count at all is a question for the listener method, and filtering in `objectChanged` keeps that rule in the one place that receives per-object function events. `allObjectsChanged` needs no filter because it rebuilds from `root.getObjects()` via `refreshAll`, and that only ever sees members.

Where membership gets updated matters. `addObject` records the object before computing the key, not after a successful insert. This has to happen for the case the class comment describes: an object whose key is unavailable is left out "until it is inserted or changed again". For "changed again" to bring it back, the object must already be a member when the change arrives, even though it was never listed. If I recorded membership only on a successful insert, the filter would block exactly the recovery the comment promises.

`removeObject` must forget the object before its early return on a missing pair. Today that early return fires for an object that was skipped for an unavailable key. If membership were cleared only after a pair was found, a removed but unlisted object would stay a member, and the `d` scenario would still happen. So the removal from `members` goes at the very top of the method.

`refreshAll` has to clear `members` together with the other two structures. It refills everything by calling `addObject` for each object in `root.getObjects()`, and since `addObject` now records membership, the refill needs no separate step. This also covers `sortUsingModels`: it swaps the function and calls `refreshAll`, so membership is rebuilt from the root and no stale entry survives the swap. The constructor creates the set before calling `refreshAll`, which needs the field initialised.

Duplicate notifications behave as before. A second `objectInserted` for an object already present just adds it to a `HashSet` again, which changes nothing, and `addObject` still returns at the existing pair check. `objectRemoved` for something never inserted removes nothing from `members` and then finds no pair, exactly as today. The existing comment about computing the key before the duplicate check stays true, because the membership update sits in front of both steps.

The class comment now also says that only current members of the set are ever listed, and that changes the function reports for other objects are ignored. The comments on `moveObject` and `refreshAll` stay accurate as they are. Callers see no new API. The factory that builds this model with a set, a function and a comparator keeps working unchanged.

A test should build the model over a set with two objects and a function that can report changes for an object outside the set. It should assert that the count and the fired events are unchanged after such a report. A second test should insert an object whose key is unavailable, check that it is not listed, report a change with a key, and check that it now appears at the right index; that is the recovery path. A third test should insert with an unavailable key, remove it from the set, then report a change, and assert that the object never appears. It is also worth checking that `sortUsingModels` followed by a change for a non-member still inserts nothing.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import torn.omea.gui.models.ObjectChangesListener;
 import torn.omea.gui.models.ObjectFunctionModel;
@@ -15,7 +16,9 @@
 
 /**
  * Keeps the objects of a set sorted by the key the function computes for each. An object whose key
- * is temporarily unavailable is left out until it is inserted or changed again.
+ * is temporarily unavailable is left out until it is inserted or changed again. Only objects that
+ * currently belong to the set are ever listed: changes the function reports for any other object
+ * are ignored.
  */
 public class SetBasedListModel<E> extends ObjectTransferSupport implements SortableModel<E>, ObjectListModel<E>, ObjectSetListener<E>, ObjectChangesListener<E> {
 
@@ -58,12 +61,18 @@
      */
     private ArrayList<Comparable<Pair>> sortedPairs;
     private HashMap<E, Pair> pairsByObject;
+    /**
+     * Every object the set currently holds, including those left out of the list because their key
+     * is temporarily unavailable. A change reported by the function only counts for these.
+     */
+    private HashSet<E> members;
     private int pairsCreated;
 
     public SetBasedListModel(ObjectSetModel<E> root, ObjectFunctionModel<E, ?> feature, Comparator comparator) {
 
         this.sortedPairs = new ArrayList<Comparable<Pair>>();
         this.pairsByObject = new HashMap<E, Pair>();
+        this.members = new HashSet<E>();
 
         this.root = root;
         this.comparator = comparator;
@@ -98,6 +107,8 @@
     private void refreshAll() {
         sortedPairs.clear();
         pairsByObject.clear();
+        // Refilled by addObject below, which records every object of the set as a member.
+        members.clear();
         // Fired between clearing and refilling, so listeners see an empty list followed by one
         // insert per object.
         fireContentChanged();
@@ -107,6 +118,9 @@
     }
 
     private void removeObject(E object) {
+        // Forgotten even when it is not listed, so a later change reported by the function cannot
+        // bring it back.
+        members.remove(object);
         Pair pair = pairsByObject.get(object);
         if (pair == null) {
             return;
@@ -120,6 +134,9 @@
     }
 
     private void addObject(E object) {
+        // Recorded before the key is computed, so an object skipped for an unavailable key is still
+        // known to belong to the set and gets listed once the function reports a change for it.
+        members.add(object);
 
         Object key;
         try {
@@ -169,7 +186,10 @@
     }
 
     public void objectChanged(E object) {
-        moveObject(object);
+        // The function may report changes for objects outside the set; those must not be listed.
+        if (members.contains(object)) {
+            moveObject(object);
+        }
     }
 
     public void allObjectsChanged() {
